The poll test reads JSON answers from the poll host and the local server in three separate places, and each one spells out the same open-the-stream, decode-as-UTF-8, parse and close sequence by hand. The token read in the sign-in test even needs a variable declared ahead of a try block just to get one string out. The wanted outcome is a single shared way of reading a response body as JSON. Poll reads, the live-channel token and channel messages should then give exactly what they give today, including the empty result when no channel message arrives in time.

Three places in this test turn an HTTP response into JSON. Each one opens an InputStreamReader over the connection's input stream with StandardCharsets.UTF_8 inside a try-with-resources, and each hands the reader to new JsonParser().parse. They differ only in what they take from the result. serverPoll takes the "poll" object, the sign-in test takes the "token" string, and messagesAfter walks an array of message ids.

The copying costs most in the sign-in test. There, `String key;` is declared first, then a try-with-resources wraps a post(...) call that is split over two lines, and the value is assigned inside the block. The reader needs closing, and that need pushes a one-value lookup into five lines in the middle of an already long test. A fourth request that wanted JSON would copy the pattern again.

I will add one small static helper next to post. It takes a connection, reads its body as UTF-8 JSON, closes the reader and returns the parsed element. Putting it beside post fits, because post's closing comment already says the request goes out only when the caller reads the response code or body. The helper is the body reader, and its comment says that reading the body sends the request. serverPoll keeps its own URL building and the optional Cookie header, and then returns json(http).getAsJsonObject().getAsJsonObject("poll"). The token lookup becomes a single declaration that passes the post(...) result straight to the helper, and the comment about the live-channel token stays above it.

I considered a helper that also opens the connection from a path. That does not fit all three cases. serverPoll builds on host, messagesAfter builds on the local server's base URL and sets a read timeout, and the token request goes through post. Only the body reading is truly shared, so that is the only part I pull out. Each caller keeps full control of how its request is made.

messagesAfter needs care because of its timeout handling. Today its try-with-resources covers getInputStream, the parse and the loop, and a SocketTimeoutException from any of them ends in the empty-list catch. In the new form the try block is a plain try around the same loop, and the loop calls json(http). getInputStream and the parse now run inside the helper, which is still called inside that try. The catch therefore covers the same calls, a timeout still yields an empty list, and the read timeout of 1500 milliseconds stays where it is set. The reader is still closed by the helper's own try-with-resources, on success and on failure alike.

Nothing a test checks changes. For serverPoll on poll 1 with a cookie, the host answers {"poll":{...}}, and the same inner object comes back as before. That object is what serverResults, votedOn and votes read. If the token endpoint answers {"token":"abc"}, key is "abc" under both forms. If the channel endpoint answers [{"id":5},{"id":7}], messagesAfter returns [5, 7] under both. If no answer comes within 1.5 seconds, both return an empty list. The baseline and once-only checks in the sign-in test therefore behave as they do now.

Error behaviour also stays put. An answer with an error status of 400 or above still makes getInputStream throw an IOException. For serverPoll and the token read, that exception propagates out of the helper exactly as it did out of the inline try. Any exception the parser raises on malformed input is the same one, because the same parser call makes it. The helper is private to the test class, so no other code depends on it, and the signatures of serverPoll and messagesAfter stay unchanged.

Because this is purely a tidy-up, the existing tests are what pin it down. thePollShowsItsQuestionHeroImageAndOptions and the vote tests go through serverPoll. thePollSignInSendsThePendingVoteOnce goes through both the token read and messagesAfter, including the path where the last call is expected to time out with nothing new. If the helper lost the UTF-8 decoding or the timeout mapping, those tests would catch it.

@@ -203,9 +203,7 @@
     // as that session's user.
     HttpURLConnection http = (HttpURLConnection) new URL(host + "/api/v1/polls/" + pollId).openConnection();
     if (cookie != null) http.setRequestProperty("Cookie", cookie);
-    try (InputStreamReader reader = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
-      return new JsonParser().parse(reader).getAsJsonObject().getAsJsonObject("poll");
-    }
+    return json(http).getAsJsonObject().getAsJsonObject("poll");
   }
 
   private Map<String, Integer> serverResults(String pollId, String cookie) throws IOException {
@@ -239,6 +237,15 @@
     }
     // The request is sent only when the caller reads the response code or body.
     return http;
+  }
+
+  /** The response body, read as UTF-8 and parsed as JSON. */
+  private static JsonElement json(HttpURLConnection http) throws IOException {
+    // Reading the body sends the request if it has not gone out yet; the reader is closed either
+    // way.
+    try (InputStreamReader reader = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
+      return new JsonParser().parse(reader);
+    }
   }
 
   /** Signs a new user in on the poll host's web form, as the login page does; the session cookie. */
@@ -448,13 +455,9 @@
     String cookie = webSignIn();
     // A session made through the web form is placed in the WebView cookie store for the host.
     CookieManager.getInstance().setCookie(host, cookie);
-    String key;
     // A token for the live channel, from the poll host, lets the test read that channel's
     // messages.
-    try (InputStreamReader reader = new InputStreamReader(post("/api/v1/ably/token", null, "application/json", "")
-        .getInputStream(), StandardCharsets.UTF_8)) {
-      key = new JsonParser().parse(reader).getAsJsonObject().get("token").getAsString();
-    }
+    String key = json(post("/api/v1/ably/token", null, "application/json", "")).getAsJsonObject().get("token").getAsString();
     List<Long> earlier = messagesAfter(key, 0);
     // The newest message id before the sign-in completes is the baseline, or 0 when the channel is
     // empty.
@@ -491,8 +494,8 @@
     // empty list.
     http.setReadTimeout(1500);
     List<Long> ids = new ArrayList<>();
-    try (InputStreamReader reader = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
-      for (JsonElement message : new JsonParser().parse(reader).getAsJsonArray()) {
+    try {
+      for (JsonElement message : json(http).getAsJsonArray()) {
         ids.add(message.getAsJsonObject().get("id").getAsLong());
       }
     } catch (SocketTimeoutException none) {
